The loading bar can only loop. When a screen knows how far along its work is, such as 4 of 10 items loaded, it has no way to tell the user, because showing the bar always starts the endless animation. Let callers show the bar filled to a given share of its width, moving smoothly as the share changes and staying correct when the view is resized or detached and reattached. Out-of-range shares should be clamped. Existing show and hide calls must keep working, and no loop, including one from repeated show calls, may draw over the fill.

The bar has two public states today. show() makes the view visible, cancels valueAnimator and decreaseValueAnimator, and posts a call to showLoading(). hide() sets the visibility to GONE and cancels the same two animators. Nothing accepts an amount, so a screen that has loaded 4 of 10 items gets the same endless loop as a screen that knows nothing.

I want a second way to show the bar: showProgress(fraction), where 0f is empty and 1f is full. show() keeps its meaning as the loop, and hide() ends either state. The generated binding for the route detail screen holds this view as loadingView and only looks it up by id, so a new method does not affect it.

One alternative is an optional argument on show(). I prefer a separate method because the two states differ in more than a parameter. The loop starts on a later message and restarts from empty, while a known fraction should be remembered, moved between values and restored. A nullable targetFraction records which state is active: it holds a number while a fixed fill is shown, and null when the bar loops or is hidden.

The fill should not jump, so a third animator, progressAnimator, moves it over 250 ms. Reusing valueAnimator would be shorter, but onDetachedFromWindow treats a non-null valueAnimator as proof that the loop was running and sets resumeOnAttach from it. A fixed fill stored there would come back as a loop after a reattach. A separate field keeps that check correct.

I animate the fraction and not a pixel width. maxWidthSize is written in onMeasure, so a call made before the first measure would otherwise capture a distance of 0 and finish with an empty bar. drawProgress() multiplies the current fraction by the current maxWidthSize on every frame, so a measure that arrives during the transition is picked up by the next frame. drawnFraction remembers the last value drawn, and a new target continues from there.

Take a bar whose maxWidthSize is 1080. Under the present lines a caller with half of its work done can only call show(), and the bar loops. With the new method, showProgress(0.5f) after hide() starts at width 0 and ends at 540. A following showProgress(0.75f) starts from the drawn 0.5 and ends at 810. If the second call arrives while the first transition is still at 0.3, it starts from 0.3, which is 324 pixels, so the bar does not jump.

Input needs a little care, because callers will probably compute the fraction by division. A value of 1.4f is clamped to 1f and gives 1080 pixels, and -0.2f gives 0. Zero items out of zero gives NaN, which coerceIn lets through. If NaN reached drawnFraction, the next transition would start from NaN and every interpolated value would be NaN as well, so NaN is treated as 0f at the entrance. I round the pixel width instead of truncating it, since float interpolation can end a hair below 1f and truncation would then leave a full bar one pixel short.

The posted start in show() is the first interaction to settle. If a caller runs show() and then showProgress(0.4f) in the same message, the posted block still runs later. It checks only the visibility and isAttachedToWindow, and both can be true at that point, so the loop would start over the fixed fill. Checking that targetFraction is still null closes that gap.

The same block has a related weakness. Two show() calls in one message post two starts, and both pass today's condition, so showLoading() runs twice. The second loop presumably overwrites the reference to the first animator, which can then no longer be cancelled. With a fixed fill, that orphan would go on changing the width. Requiring valueAnimator to be null lets only the first posted start through. I considered removing the pending callback instead, but a quick detach and reattach before the message runs would then lose a requested loop that starts correctly today.

Stopping the animators is now needed in four places: show(), showProgress(), hide() and onDetachedFromWindow. The same four lines already stand in three of them, and the third animator would make each copy longer. I move them into stopAnimators(), so no path can forget one of the three. The detach comment, which names the methods that null the loop animators, has to refer to that helper instead.

Detaching needs its own handling. stopAnimators() cancels a transition halfway, so the bar could be left at 0.3 when 0.5 was requested. On reattach, if no progressAnimator exists, the bar is drawn directly at targetFraction. The null check matters for a call made before the first attach: its transition may still be running, and drawing the target at once would make the fill jump forward and then back. showProgress() also clears resumeOnAttach. Otherwise a loop interrupted by a detach would replace a fraction that was set while the view was detached.

Resizing is the remaining case. Once a transition has finished, nothing would redraw the fill, so a bar at 0.5 that grows from 1080 to 1920 would keep its 540 pixels instead of taking 960. onSizeChanged runs after measuring, when maxWidthSize is already current. It posts the redraw, because it runs during layout and a layout request made there can be lost. The posted block checks targetFraction again in case hide() or show() came first. The loop needs no redraw here, and the check leaves it alone.

Switching states has to leave a clean bar. The slide phase moves progressView through translationX, so showProgress() resets it to 0f; otherwise a fill requested during the slide would stand shifted to the right. The fill starts from empty when it follows the loop or hide(), because the width left by the loop says nothing about progress. A later show() clears targetFraction and loops as before.

Tests should pin down the final widths for 0f, 0.5f, 1f, 1.4f, -0.2f and NaN at a known measured width, and the starting point of a second call. They should also cover show() followed at once by showProgress(), two show() calls followed by showProgress(), a detach during a transition, a fraction set while detached after a running loop, and a resize after the transition ends. For the existing behaviour, a loop that is detached and reattached must still restart, and hide() must still leave the view GONE with no animator referenced.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate loading bar that loops forever. A fill phase grows progressView's width
+ * Draws a loading bar that showProgress() fills to a fraction of its width, or that show() loops
+ * forever. In the loop, a fill phase grows progressView's width
  * from 0 to maxWidthSize, then a slide phase moves the full bar right by maxWidthSize through
  * translationX, and each phase's end listener starts the other. show() and hide() cancel both
  * animators first, and the shared cancelAnimation flag, set by either animator's cancel callback,
@@ -45,6 +46,15 @@
     var maxWidthSize : Int = 0
     var tintColor: Int? = null
     private var resumeOnAttach = false
+    /**
+     * Fraction last passed to showProgress(), or null while the bar loops or is hidden.
+     */
+    private var targetFraction: Float? = null
+    /**
+     * Fraction drawn right now. It trails targetFraction while progressAnimator runs.
+     */
+    private var drawnFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         if (attrs != null) {
@@ -72,32 +82,69 @@
 
     fun show() {
         visibility = View.VISIBLE
+        stopAnimators()
+        targetFraction = null
+
+        // The start runs on a later main-thread message. It is skipped if hide(), showProgress()
+        // or a detach happened first, or if an earlier show() already started the loop.
+        post {
+            if (visibility == View.VISIBLE && isAttachedToWindow &&
+                targetFraction == null && valueAnimator == null) {
+                showLoading()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        binding.progressView.translationX = 0f
+        resizeProgressView(0)
+        initTimerProgress(1000)
+    }
+
+    /**
+     * Stops the loop and fills the bar to a fraction of its width, from 0f for empty to 1f for
+     * full. Values outside that range are clamped, and NaN counts as 0f. The fill starts from empty
+     * after show() or hide(), and otherwise moves on from where it is drawn.
+     */
+    fun showProgress(fraction: Float) {
+        val target = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val start = if (targetFraction == null) 0f else drawnFraction
+        visibility = View.VISIBLE
+        stopAnimators()
+        // A loop that a detach interrupted must not replace the fixed fill on reattach.
+        resumeOnAttach = false
+        targetFraction = target
+
+        binding.progressView.translationX = 0f
+        drawProgress(start)
+        progressAnimator = ValueAnimator.ofFloat(start, target).also {
+            it.duration = 250
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener {
+                drawProgress(it.animatedValue as Float)
+            }
+            it.start()
+        }
+    }
+
+    private fun drawProgress(fraction: Float) {
+        drawnFraction = fraction
+        resizeProgressView(Math.round(fraction * maxWidthSize))
+    }
+
+    fun hide() {
+        visibility = View.GONE
+        stopAnimators()
+        targetFraction = null
+    }
+
+    private fun stopAnimators() {
         valueAnimator?.cancel()
         valueAnimator  = null
         decreaseValueAnimator?.cancel()
         decreaseValueAnimator  = null
-
-        // The start runs on a later main-thread message and is skipped if hide() or a detach
-        // happened first.
-        post {
-            if (visibility == View.VISIBLE && isAttachedToWindow) {
-                showLoading()
-            }
-        }
-    }
-
-    private fun showLoading() {
-        binding.progressView.translationX = 0f
-        resizeProgressView(0)
-        initTimerProgress(1000)
-    }
-
-    fun hide() {
-        visibility = View.GONE
-        valueAnimator?.cancel()
-        valueAnimator  = null
-        decreaseValueAnimator?.cancel()
-        decreaseValueAnimator  = null
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun resizeProgressView(size: Int) {
@@ -171,17 +218,17 @@
         if (resumeOnAttach && visibility == View.VISIBLE) {
             resumeOnAttach = false
             show()
+        } else if (progressAnimator == null) {
+            // Detaching cancels a running transition, so the bar goes straight to its fraction.
+            targetFraction?.let { drawProgress(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Non-null animators mean the loop was running, because show(), hide() and this method
-        // null them whenever they stop it.
+        // Non-null loop animators mean the loop was running, because stopAnimators() nulls them
+        // whenever it is stopped. A fixed fill uses progressAnimator and is not counted here.
         resumeOnAttach = valueAnimator != null || decreaseValueAnimator != null
-        valueAnimator?.cancel()
-        valueAnimator  = null
-        decreaseValueAnimator?.cancel()
-        decreaseValueAnimator  = null
+        stopAnimators()
         super.onDetachedFromWindow()
     }
 
@@ -192,4 +239,15 @@
         // With an EXACTLY spec, such as match_parent in a 1080 px parent, this is 1080.
         maxWidthSize = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 1)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps a fixed fill at its fraction of the new width. Posted because a layout request made
+        // during layout can be lost.
+        post {
+            if (targetFraction != null) {
+                drawProgress(drawnFraction)
+            }
+        }
+    }
 }
